The gifting presenter keeps only one pending status while no view is attached, so anything that happens while the screen is detached overwrites what came before. If a contact lookup finishes and then the user submits, or a permission result and a contact result arrive close together during a configuration change, the reattached view only sees the last event. The picked recipient never reaches the screen. Every view update that happens while detached should be delivered on attach, in the order it happened, each with the data it was created with. Exact repeats should not run twice.

Right now the presenter drives its view through a single int field, `status`. `setStatus` assigns it and calls `updateViewStatus`. If `giftingView` is null that method returns early, and the value waits for `attachView`. Each handled case resets `status` to `IDLE`. The field's javadoc already admits the weakness: only the latest status is kept, so a second `setStatus` while detached replaces the first.

That matters because the events feeding `setStatus` arrive from several sources. There are user clicks, the permission callback, and the contact lookup in `onContactSelected`, which is observed on the main thread and can land at any moment. Take a plain sequence while the view is detached: `updateRecipient` runs with contact A, then `onSubmitClicked` runs. Under the present lines, `status` becomes `UPDATE_RECIPIENT` and then `GO_TO_NEXT_SCREEN`. On attach only `goToNextScreen` runs. `updateRecipientEmail`, `updateRecipientName` and `disableRecipientSelection` are never called for A. Under the new lines both updates are queued in that order, and attach applies the recipient update first and the navigation second.

Some of the data a status needs lives in separate fields. `emailContact` and `isPermissionDeniedPermanently` are read when the status is applied, not when it is set. That only works while a single status exists. Once I keep more than one pending update, a shared field would let a later event change how an earlier one is shown. So each pending update has to carry its own payload. I am introducing a small private static holder with the status code, the contact (null when unused) and the permanent-denial flag. `updateRecipient` and `permissionDenied` build it directly. The plain `setStatus(int)` stays as a thin helper for the statuses that carry no data, so `onSubmitClicked`, `onNoContactSelected` and `permissionGranted` keep calling it unchanged. With the payload on the holder, the `emailContact` field and the `isPermissionDeniedPermanently` field go away, and the `IDLE` constant loses its only uses, so it goes too. The comment inside `permissionDenied` described storing the flag on the outer presenter before `setStatus`, so it has to change. So does the header comment, which talks about one pending status code returning to `IDLE`.

For the queue I use an `ArrayDeque` behind a `Deque` reference, from `java.util`, which needs two imports. I need both ends. New updates go to the tail and are applied from the head. I also need to look at and drop the tail for coalescing. A plain list would also work, but `peekLast`/`pollLast`/`pollFirst` say exactly what happens.

Coalescing is the one judgement call. Queuing blindly would mean that two submit clicks while detached navigate twice on attach. Today that cannot happen, because the second assignment just overwrites the first with the same value. I keep that property narrowly. When the update at the tail has the same status code as the new one, the tail is replaced by the newer update. This also covers two contact results in a row. If A and then B resolve while detached, today `status` is `UPDATE_RECIPIENT` and `emailContact` is B, so attach shows B. With the replacement rule the queue holds one update carrying B, and attach shows B, which is the same outcome. Two denials in a row keep the newer flag, which matches today's behaviour too. Only adjacent repeats collapse. Submit, then a recipient update, then submit again still yields three updates. I think that is correct, because it is what the user actually did, and I would rather not invent a broader dedup rule the class never had.

While a view is attached, nothing observable changes. `enqueue` adds the update and calls `updateViewStatus`, which drains the queue at once. The queue is empty again before `enqueue` returns, and the view receives the same calls as under the present switch.

Draining needs two guards. First, a view callback may itself trigger another presenter event. `goToNextScreen` or `showAvailableContacts` could, for instance, lead synchronously to a click handler or to `detachView`. If `updateViewStatus` re-entered and drained on its own, a nested update could overtake ones already waiting. So a boolean, `isApplyingUpdates`, makes a nested call return after queuing, and the outer loop picks the new update up in order. The flag is cleared in a `finally`, so an exception from a view method does not leave the presenter stuck refusing to drain. Second, the loop re-checks `giftingView != null` before every update. If a callback detaches the view, the remaining updates stay queued for the next `attachView`, which still calls `updateViewStatus` as it does today.

The switch itself moves into its own method that takes one pending update. Each case drops its `status = IDLE;` line, because polling the update off the queue already makes it run once. The recipient case reads the contact from the update, and the rationale case reads the denial flag from the update. The comment claiming `emailContact` is non-null because `updateRecipient` assigns it first becomes a statement that `updateRecipient` always queues the contact with this status. While I am rewriting it, the `DISABLE_RECIPIENT_SELECTION` case gets the `break` it lacks. Today it falls through into `default`, which does nothing, so that is tidiness rather than a behaviour change.

To keep the rewrite small, the extracted method keeps calling `giftingView` as the switch does now rather than threading a local reference through. The loop guarantees it is non-null when each update starts. A detach in the middle of a single case would still hit a null, exactly as the present code would. I am not changing that here.

Edge cases worth spelling out follow. Attaching with an empty queue does nothing, which matches attaching with `IDLE` today. Take a permanent denial followed by `onNoContactSelected` while detached. Today only `disableRecipientSelection` runs on attach. Now the queue holds the rationale update with the flag true, which calls `disableRecipientSelection` and skips the rationale, followed by a plain disable. The visible result is the same, with one harmless extra disable call. A non-permanent denial followed by a granted permission used to show only the contact list. Now the rationale is shown first and then the contacts. That is the honest order of events, and it is the kind of loss this change exists to stop. After `destroy` the lookup subscriptions are cancelled, so no further recipient updates arrive. Anything already queued simply stays, as the single status did before.

The callers are unaffected. The activity's member injector obtains the presenter from the scope and assigns it to `giftingPresenter`. Nothing about construction or the public methods (`attachView`, `detachView`, `destroy`, `onSubmitClicked`, `onRecipientEmailClicked`, `onNoContactSelected`, `onContactSelected`, `logPageView`) changes signature. The injected fields keep their names and types. `ErrorsHandler::logOnError` is still the error path, so a failed lookup queues nothing, as the existing comment in `onContactSelected` says about leaving the status alone.

I considered a different shape: keeping the single status and adding "sticky" view state, such as the last recipient, to replay on every attach. That fixes the recipient case but not the ordering of navigation against other updates. It also changes what a freshly attached view receives even when nothing was pending, which goes beyond what the problem asks. The queue addresses the actual loss and leaves the attached-view path identical.

A test should pin down several things with a mocked `GiftingView` and a mocked permission utility. With no view attached, calling `updateRecipient` with a contact and then `onSubmitClicked` must, on `attachView`, produce `disableRecipientSelection`, `updateRecipientEmail`, `updateRecipientName` and then `goToNextScreen`, in that order. Two submits while detached must produce one `goToNextScreen`. Two contacts while detached must show only the second. A denial with the permanent flag queued before a non-permanent one must apply the newer flag, since they collapse. With denial, then submit, then denial, each denial must use its own flag. Reattaching a second view after everything drained must trigger no calls. A view whose `goToNextScreen` calls `detachView` must leave later updates for the next attach.

@@ -1,10 +1,10 @@
 /*
- * Drives the gift recipient and submit screen through one pending status code. User events and
- * async results set the status, and setStatus applies it to the attached view at once. If no view
- * is attached, the status is kept until attachView. Each handled status returns to IDLE so it runs
- * once. Picking a recipient asks for contacts permission first, which leads to either the contact
- * list or the permission rationale, and a picked contact's email is loaded through the address
- * book service.
+ * Drives the gift recipient and submit screen through a queue of pending view updates. User events
+ * and async results queue an update, and queued updates are applied to the attached view at once,
+ * oldest first. If no view is attached, updates wait until attachView, so nothing that happens
+ * while detached is lost. Each update carries its own data and is applied only once. Picking a
+ * recipient asks for contacts permission first, which leads to either the contact list or the
+ * permission rationale, and a picked contact's email is loaded through the address book service.
  */
 package com.velronor.gifting.presenters;
 
@@ -23,11 +23,13 @@
 
 import toothpick.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class GiftingPresenter {
 
-    private static final int IDLE = 0;
     private static final int GO_TO_NEXT_SCREEN = 2;
     private static final int UPDATE_RECIPIENT = 3;
     private static final int SHOW_AVAILABLE_CONTACTS = 4;
@@ -41,17 +43,17 @@
     GiftingLogger giftingLogger;
     
     private GiftingView giftingView;
-    private EmailContact emailContact;
-    /**
-     * Set by the permission callback. When true, the rationale is skipped and recipient selection
-     * is only disabled.
-     */
-    private boolean isPermissionDeniedPermanently;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Only the latest status is kept, so a second setStatus while detached replaces the first.
+     * Updates that have not reached a view yet, oldest first. Each one carries the data it shows,
+     * so a later update cannot change how an earlier one is applied.
      */
-    private int status = IDLE;
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True while pending updates are being applied. An update queued from inside a view callback
+     * is then only added, and the running loop applies it after the ones already waiting.
+     */
+    private boolean isApplyingUpdates;
 
     public void attachView(GiftingView giftingView) {
         this.giftingView = giftingView;
@@ -68,45 +70,60 @@
     }
 
     private void setStatus(int status) {
-        this.status = status;
+        enqueue(new PendingUpdate(status, null, false));
+    }
+
+    private void enqueue(PendingUpdate update) {
+        PendingUpdate last = pendingUpdates.peekLast();
+        if (last != null && last.status == update.status) {
+            // A repeat of the update waiting last replaces it, so a view attached later does not
+            // navigate twice or show an outdated contact.
+            pendingUpdates.pollLast();
+        }
+        pendingUpdates.addLast(update);
         updateViewStatus();
     }
 
     private void updateViewStatus() {
-        if (giftingView == null) {
-            // if view is detached, the status is not updated.
-            // later when view is attached, attachView() is called and the latest status is applied
+        if (isApplyingUpdates) {
+            // Called from inside a view callback: the running loop applies this update in order.
             return;
         }
+        isApplyingUpdates = true;
+        try {
+            // If no view is attached, or a callback detaches it, the remaining updates stay
+            // queued until attachView() is called again.
+            while (giftingView != null && !pendingUpdates.isEmpty()) {
+                applyUpdate(pendingUpdates.pollFirst());
+            }
+        } finally {
+            isApplyingUpdates = false;
+        }
+    }
 
-        switch (status) {
+    private void applyUpdate(PendingUpdate update) {
+        switch (update.status) {
             case GO_TO_NEXT_SCREEN:
                 giftingView.goToNextScreen();
-                // Reset to IDLE so that attaching a new view later does not repeat the navigation.
-                status = IDLE;
                 break;
             case UPDATE_RECIPIENT:
                 giftingView.disableRecipientSelection();
-                // updateRecipient assigns emailContact before setting this status, so it is
-                // non-null here.
-                giftingView.updateRecipientEmail(emailContact.getEmail());
-                giftingView.updateRecipientName(emailContact.getDisplayName());
-                status = IDLE;
+                // updateRecipient always queues this status together with the contact it received.
+                giftingView.updateRecipientEmail(update.emailContact.getEmail());
+                giftingView.updateRecipientName(update.emailContact.getDisplayName());
                 break;
             case SHOW_AVAILABLE_CONTACTS:
                 giftingView.showAvailableContacts();
-                status = IDLE;
                 break;
             case SHOW_CONTACT_READ_PERMISSION_RATIONALE:
                 giftingView.disableRecipientSelection();
-                if (!isPermissionDeniedPermanently) {
+                if (!update.isPermissionDeniedPermanently) {
                     giftingView.showContactsReadPermissionRationale();
                 }
-                status = IDLE;
                 break;
             case DISABLE_RECIPIENT_SELECTION:
                 giftingView.disableRecipientSelection();
-                status = IDLE;
+                break;
             default:
                 // do nothing here
         }
@@ -135,8 +152,7 @@
     }
 
     private void updateRecipient(EmailContact emailContact) {
-        this.emailContact = emailContact;
-        setStatus(UPDATE_RECIPIENT);
+        enqueue(new PendingUpdate(UPDATE_RECIPIENT, emailContact, false));
     }
 
     public void logPageView() {
@@ -152,10 +168,26 @@
 
         @Override
         public void permissionDenied(boolean isPermissionDeniedPermanently) {
-            // Stored on the outer presenter before setStatus runs, so updateViewStatus reads the
-            // current value.
-            GiftingPresenter.this.isPermissionDeniedPermanently = isPermissionDeniedPermanently;
-            setStatus(SHOW_CONTACT_READ_PERMISSION_RATIONALE);
+            // The flag travels with this update, so a later denial cannot change how this one is
+            // shown. When true, the rationale is skipped and recipient selection is only disabled.
+            enqueue(new PendingUpdate(SHOW_CONTACT_READ_PERMISSION_RATIONALE, null,
+                    isPermissionDeniedPermanently));
+        }
+    }
+
+    /**
+     * One view update waiting to be applied, together with the data it shows.
+     */
+    private static final class PendingUpdate {
+
+        final int status;
+        final EmailContact emailContact;
+        final boolean isPermissionDeniedPermanently;
+
+        PendingUpdate(int status, EmailContact emailContact, boolean isPermissionDeniedPermanently) {
+            this.status = status;
+            this.emailContact = emailContact;
+            this.isPermissionDeniedPermanently = isPermissionDeniedPermanently;
         }
     }
 }
